When a member logs in again while a heartbeat of the previous session is still waiting for its answer, that late answer is applied to the new session. If it is refused, the fresh session goes offline and its own heartbeats are skipped; if it is accepted, its messages reach whoever is logged in now. Once the heartbeat has been started anew, answers to earlier heartbeats should be ignored entirely, including any messages they carry.

`startHeartBeatTask` replaces a running heartbeat by calling `sHeartBeat.cancel(false)` and scheduling a new one. That call prevents future runs of the old task, but it leaves a run that has already begun alone. Such a run may be sitting inside `MashupMessageUtil.send`, and when the answer comes it goes on to `HSPMessage.receive` or to `HSPInternalState.setCurrentState` without asking whether it still speaks for the present session. The login code calls this method, so a second login during a slow request is the way into the problem.

Take a heartbeat sent just before the member logs in again, whose answer is a refusal that arrives just after the restart. Under the present lines the else branch sets `HSP_STATE_MASHUP_OFFLINE`, although the new session was never refused. The new task then finds `isOnline()` false on each run and returns before sending, so nothing in this task brings the session back. With numbered sessions, the old run holds 1 while `sSession` is 2, `takeOffline(1)` finds the mismatch and the state stays as the new login left it. A refusal of the heartbeat numbered 2 still takes the session offline as it does today.

The accepted case has the same cause. Today an answer to the old heartbeat goes to `HSPMessage.receive` even if a different member has logged in meanwhile. I discard it when its number is no longer current. The price is that messages in that one answer are lost if the same member logged in again and the server does not send them twice, which I would have to check on the server side. Handing one member's messages to another seems the worse outcome, and a single rule for both kinds of answer is easier to reason about.

Switching to `cancel(true)` looks like the smaller fix, but it would not settle the matter. An interrupted send probably comes back as a failure, which is precisely the branch that goes offline, and an answer that has already arrived would still be processed. A number captured when the task is scheduled does not depend on how the send reacts. I also test it before sending, so that an old run which has only just begun normally stops there instead of fetching messages that would then be thrown away.

The counter is raised inside the synchronized `startHeartBeatTask`, and `takeOffline` compares and sets the state under the same lock, so a restart cannot slip in between the two. `HSPMessage.receive` stays outside the lock, because it may run application code of unknown length; a restart in the instant between the check and the delivery is therefore still possible. One more point needs checking: if login marks the state online before it calls `startHeartBeatTask`, a refusal landing between those two steps still counts for the old number.

A test should hold a heartbeat in the send, call `startHeartBeatTask` again, then release a refusal and assert that the state is still online. The same arrangement with an accepted answer should show that no messages are delivered. Two further cases, without a restart, should confirm that a refusal goes offline and that an accepted answer is received.

@@ -24,6 +24,8 @@
         return t;
     });
     private static ScheduledFuture<?> sHeartBeat;
+    /** Number of the session the heartbeat runs for; raised by every start, guarded by the class lock. */
+    private static int sSession;
 
     private HSPMashupService() {}
 
@@ -31,22 +33,41 @@
         return MashupMessageUtil.send(HSPServerName.HSP_SERVERNAME_GAMESVR, "MASHUP", "mashupInit", new HashMap<String, Object>(), new HashMap<String, Object>());
     }
 
-    /** Sends a heartbeat every configured interval; its answer brings the messages and packets sent to the member, a refused one takes the session offline. */
+    /** Whether the heartbeat still runs for the given session. */
+    private static synchronized boolean isCurrent(int session) {
+        return session == sSession;
+    }
+
+    /** Takes the given session offline, unless a newer one has started since its heartbeat was sent. */
+    private static synchronized void takeOffline(int session) {
+        if (isCurrent(session)) {
+            HSPInternalState.setCurrentState(HSPInternalState.HSP_STATE_MASHUP_OFFLINE);
+        }
+    }
+
+    /**
+     * Sends a heartbeat every configured interval; its answer brings the messages and packets sent to the member,
+     * a refused one takes the session offline. Starting again begins a new session: an answer that is still
+     * outstanding for the previous one is ignored.
+     */
     public static synchronized void startHeartBeatTask() {
         if (sHeartBeat != null) {
             sHeartBeat.cancel(false);
         }
         long interval = Math.max(1, HSPCore.getInstance().getConfiguration().getHeartBeatTimeInterval());
+        final int session = ++sSession;
         sHeartBeat = TIMER.scheduleWithFixedDelay(() -> {
             try {
-                if (!HSPInternalState.isOnline()) {
+                if (!isCurrent(session) || !HSPInternalState.isOnline()) {
                     return;
                 }
                 Map<String, Object> answer = new HashMap<String, Object>();
-                if (MashupMessageUtil.send(HSPServerName.HSP_SERVERNAME_GAMESVR, "MASHUP", "heartbeat", new HashMap<String, Object>(), answer).isSuccess()) {
+                boolean accepted = MashupMessageUtil.send(HSPServerName.HSP_SERVERNAME_GAMESVR, "MASHUP", "heartbeat", new HashMap<String, Object>(), answer).isSuccess();
+                // a new login may have started another session while the answer was awaited
+                if (!accepted) {
+                    takeOffline(session);
+                } else if (isCurrent(session)) {
                     HSPMessage.receive(answer);
-                } else {
-                    HSPInternalState.setCurrentState(HSPInternalState.HSP_STATE_MASHUP_OFFLINE);
                 }
             } catch (RuntimeException e) {
                 // keep the task scheduled; the next run sends the heartbeat again
